When a login is saved from the secure browser with its name left blank, the new website item is created with that blank name, which makes it hard to recognise later. Such an item should be named after the site's host; names the user typed must stay as they are.

In kind 5 of apply, the target is a SaveLoginEvent and its fields go straight into createWebsiteItem. The name gets no look at all, so a blank one is handed on as it is. The event already carries the url of the page, and the host is the natural label for a saved login, so everything needed for a better name is present at this point. Whether createWebsiteItem does anything of its own with a blank name still has to be checked; nothing around the call suggests it, and a name chosen here would simply take precedence.

I want the fallback here, just before the call, because this is where the event becomes an item. Writing the host back into the event would be an alternative, but other code may still read the event, so a local variable is safer. Using the whole url as the name would also work, but it is long and can carry paths and query text, while the host is short. I leave the host exactly as parsed, including any www prefix, to keep the rule predictable.

With a name of "" and a url of https://accounts.example.com/login, the present call receives "" as the name; afterwards it receives accounts.example.com. With the name "Work mail" and the same url, the call receives "Work mail" both before and after. A name of only spaces counts as blank, and so does null. The url argument itself is passed on untouched.

Some urls give no host: example.com/login has no scheme, so Uri finds none, and the name then stays as it came. A null url must not reach Uri.parse, which would throw, so it skips the fallback too. The DataException handling does not change. A test should pin down the blank, whitespace-only and typed names, plus the url without a scheme and the null url, checking the name argument that createWebsiteItem receives.

@@ -11,6 +11,7 @@
 
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import android.app.assist.AssistStructure;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -112,17 +113,27 @@
         switch (this.kind) {
             // The target is the save-login event and the argument a SecureItemBll. The event's
             // name, url, username, password and folder become a new website item, with null passed
-            // between password and folder. A DataException becomes a failure.
+            // between password and folder. A blank name is replaced by the host of the url, if it
+            // has one. A DataException becomes a failure.
             case 5:
                 {
                     SaveLoginView.SaveLoginEvent event = (SaveLoginView.SaveLoginEvent) this.target;
                     SecureItemBll secureItemBll = (SecureItemBll) obj;
+                    String name = event.name;
+                    if (event.url != null && (name == null || name.trim().isEmpty())) {
+                        // A url such as example.com/login, without a scheme, parses without a
+                        // host. The name then stays as it came.
+                        String host = Uri.parse(event.url).getHost();
+                        if (host != null && !host.isEmpty()) {
+                            name = host;
+                        }
+                    }
                     Result2 outcome;
                     try {
                         if (false) {
                             throw (DataException) null;
                         }
-                        outcome = Result2.success(secureItemBll.createWebsiteItem(event.name, event.url, event.username, event.password, null, event.folder));
+                        outcome = Result2.success(secureItemBll.createWebsiteItem(name, event.url, event.username, event.password, null, event.folder));
                     } catch (DataException e) {
                         outcome = Result2.failure(e);
                     }
